The "following" carousel in the feed forgets how far it has been swiped. Each time its row is bound again, the section is rebuilt and jumps back to the first entry, even when the followed people and topics are the same. Someone who swipes along, scrolls the feed and comes back has to start over.

The carousel should keep its horizontal place whenever the same row view is bound again. If the list has become too short for that place, or was empty in between, it should start at the first entry. Entries, the "see all" link and click reporting should stay as they are.

The jump comes from what bindData does on every call. It removes the child views, creates a fresh LinearLayoutManager, sets it on the RecyclerView, clears the pool and sets a new CarouselRecyclerViewAdapter. The horizontal place of a RecyclerView lives in its layout manager and in the children that manager has laid out. Both are thrown away here, and nothing reads the place beforehand, so the next layout has no choice but to begin at index 0.

This matters because binding is not a rare event for a row in a feed. The feed adapter calls bind on this holder with a position and a second number whenever the row needs contents, which includes the row scrolling off screen and coming back through the recycled holders. The reader has done nothing to the carousel itself in that case, yet loses their place in it.

Take ten followed entries with the carousel swiped so that the entry at index 6 is the first one showing, with 20 pixels of it cut off at the start edge. Under the present lines a rebind with the same ten entries sets a manager with no memory, and the carousel shows index 0 flush at the edge. With the place carried over, the manager records anchor position 6 and offset -20 before the adapter is swapped, gets them back afterwards, and the next layout puts index 6 where it was.

The first idea would be to avoid rebuilding at all when the list has not changed. I decide against that. It needs a reliable comparison of two FollowResponse lists, and I would have to check whether that class defines equality; if it does not, lists freshly read from LabelsDatabase probably never compare equal. The adapter also receives the row position through its constructor, so a row that has moved needs a new adapter even with identical entries. Building the adapter again is fine as long as the scroll place survives it.

LinearLayoutManager already offers what is needed: onSaveInstanceState gives a Parcelable with the anchor, and onRestoreInstanceState applies it at the next layout. I prefer that to working out the first visible index and a pixel offset by hand, because the manager's own state also copes with right-to-left layouts. It also covers two binds that arrive before any layout has happened: a state that is still waiting to be applied is handed back by the second save, so the place is not lost between them.

That leads to keeping one manager for the life of the holder. It becomes a final field created in the constructor, where the fixed size and nested scrolling settings go too, since neither depends on the data. The see-all click listener has the same nature: it reads position, pageName and newsItemClickListener from fields when the click happens, so creating it again on each bind gains nothing. I move it to a small setup method called from the constructor, with its body as it is. bindData is then left with only the work that depends on the list.

Order matters in the swap. The state has to be taken while the old children are still attached, because without children and without a waiting state the manager reports no valid anchor. The present removeAllViews call would therefore ruin the save if it ran first. It is also a poor fit for a manager that stays, since it removes views behind the back of the RecyclerView's own bookkeeping. setAdapter already recycles the existing views, and it clears the pool when no other adapter uses it, which holds for this view's own pool. So both explicit clean-up calls can go, and nothing from the old adapter is reused.

There is one side effect of the present code that I want to keep. Setting a new layout manager stops any scroll in progress, and setAdapter alone does not promise that. Without a replacement, a fling that is under way during a rebind could run on over the new contents. I call stopScroll explicitly, and do so before saving, so the recorded place is the one where the carousel came to rest.

A changed list needs a decision. The state remembers an index, not a particular entry, so if someone follows another topic and it lands ahead of the anchor, the carousel stays at the same index with its neighbours shifted by one. That is acceptable, and following the entry itself would need an identity for each one that I do not want to assume. If the list shrinks from ten entries to three while the anchor is 6, the manager finds the position outside the item count and ignores it, so the carousel starts at index 0.

The empty list is the other case. Today that branch only hides mainLayout and returns, so the previous adapter stays set behind the hidden section. Once the place is carried over, those leftover children would provide an anchor when entries come back, and a list refilled with eight entries would open in the middle. I set the adapter to null there, which removes the children, and scroll the manager to 0, which also cancels a saved anchor still waiting for a layout. The section is hidden at that point, so nobody sees the reset.

The limit of this approach is that the place belongs to the holder. If the feed creates a new holder for the row, for example after its recycled pool has dropped the old one, the carousel starts at the beginning as it does now. Carrying the place further would need storage outside the holder, keyed by something that identifies the section. The row position is a weak key for that, because rows can probably shift as the feed loads, so I leave it out.

Callers notice nothing in the interface: the constructor keeps its five parameters and bind keeps its two. The position is still stored before bindData runs, because the new adapter takes it by value. The comment there says that the click handler is built in bindData too, which stops being true, so it has to say instead that the handler reads the field on click. The class comment should also mention the one-time setup and the kept place.

A test should lay out a holder with ten entries, scroll to index 6 with a partial offset, bind again, lay out, and check both the first visible index and its offset. It should then cover the shrink to three entries and the empty list followed by eight, both expecting index 0, and two binds in a row without a layout between them, expecting the place to hold. One more check belongs on the link: after binding at position 2 and then at position 5, a click must report 5, which pins down that the listener created once still reads the current row.

@@ -4,12 +4,15 @@
  * section when that list is empty. Otherwise it builds a new CarouselRecyclerViewAdapter, passing
  * in the page name, listener, position and source page. It also shows a "see all" link that opens
  * FollowingActivity. The position stored by bind is read both by the adapter and by the link's
- * click handler.
+ * click handler. The layout manager and that click handler are set up once, in the constructor, and
+ * the carousel keeps its horizontal place when the row is bound again. An empty list gives the
+ * place up.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
     private String nextBatchId = "0";
 
     private final OnNewsItemClickListener newsItemClickListener;
+    // Kept for the life of the holder, because it carries the scroll place from one bind to the
+    // next.
+    private final LinearLayoutManager layoutManager;
 
 
     public FollowingPeopleTopicsCarouselViewHolder(Activity activity, View view, String pageName, OnNewsItemClickListener onNewsItemClickListener, String sourcePage) {
@@ -58,47 +64,17 @@
         this.newsItemClickListener = onNewsItemClickListener;
         this.pageName = pageName;
         this.sourcePage = sourcePage;
+        this.layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        setUpSeeAllLink();
     }
 
-    private void bindData(List<FollowResponse> data) {
-
-        // A null or empty list hides the whole section, title included, and returns before any
-        // adapter is set.
-        if (CollectionUtils.isEmpty(data)) {
-            mainLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (mainLayout.getVisibility() == View.GONE) {
-            mainLayout.setVisibility(View.VISIBLE);
-        }
-        // The entries are copied one by one into a List<Object>, which is the list type handed to
-        // the adapter.
-        List<Object> followResponses = new ArrayList<>();
-        for (FollowResponse followModel : data) {
-            followResponses.add(followModel);
-        }
-
-        // Old child views and the recycled pool are cleared so that nothing from the previous
-        // adapter is reused when this holder is rebound to a new list.
-        recyclerView.removeAllViews();
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager lm = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(lm);
-        recyclerView.getRecycledViewPool().clear();
-        CarouselRecyclerViewAdapter carouselRecyclerViewAdapter = new CarouselRecyclerViewAdapter(activity, followResponses, pageName, newsItemClickListener, position, sourcePage);
-        recyclerView.setAdapter(carouselRecyclerViewAdapter);
-
-        // The link appears only above four entries: five entries show it, while four or fewer hide
-        // it.
-        if (!CollectionUtils.isEmpty(followResponses) && followResponses.size() > 4) {
-            seeAllTextView.setVisibility(View.VISIBLE);
-        } else {
-            seeAllTextView.setVisibility(View.GONE);
-        }
+    private void setUpSeeAllLink() {
         // The click reports the section's row position to the listener and then opens
         // FollowingActivity, passing the page name as the origin; the custom transition is skipped
-        // on notch devices.
+        // on notch devices. The position is read at click time, so it is that of the latest bind.
         seeAllTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +90,53 @@
                 }
             }
         });
+    }
 
+    private void bindData(List<FollowResponse> data) {
+
+        // A null or empty list hides the whole section, title included, and returns before any
+        // adapter is built.
+        if (CollectionUtils.isEmpty(data)) {
+            mainLayout.setVisibility(View.GONE);
+            // The old entries and their scroll place are dropped, so that a list which fills up
+            // again starts at its first entry.
+            recyclerView.setAdapter(null);
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        if (mainLayout.getVisibility() == View.GONE) {
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+        // The entries are copied one by one into a List<Object>, which is the list type handed to
+        // the adapter.
+        List<Object> followResponses = new ArrayList<>();
+        for (FollowResponse followModel : data) {
+            followResponses.add(followModel);
+        }
+
+        // The scroll place is saved while the old child views are still attached, because setAdapter
+        // removes them and clears the recycled pool. A running fling is stopped first, so that it
+        // does not carry on over the new entries.
+        recyclerView.stopScroll();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        CarouselRecyclerViewAdapter carouselRecyclerViewAdapter = new CarouselRecyclerViewAdapter(activity, followResponses, pageName, newsItemClickListener, position, sourcePage);
+        recyclerView.setAdapter(carouselRecyclerViewAdapter);
+        // A place beyond the end of a shorter list is ignored by the layout manager, and the
+        // carousel then starts at its first entry.
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // The link appears only above four entries: five entries show it, while four or fewer hide
+        // it.
+        if (!CollectionUtils.isEmpty(followResponses) && followResponses.size() > 4) {
+            seeAllTextView.setVisibility(View.VISIBLE);
+        } else {
+            seeAllTextView.setVisibility(View.GONE);
+        }
     }
 
     public void bind(int pos, int i) {
-        // The position must be stored before bindData runs, because the adapter and the click
-        // handler built there both read this field.
+        // The position must be stored before bindData runs, because the adapter built there takes
+        // its value. The link's click handler reads this field when it is clicked.
         position = pos;
         List<FollowResponse> followingList = LabelsDatabase.getInstance().getFollowingList("9,14");
         bindData(followingList);
